Logcat keeps only about 4000 bytes per entry and silently drops the rest, yet every logging method hands its whole text over in a single call. A long server response, URL or stack trace therefore loses its end, often the part that matters. Long messages should reach logcat complete, at the same level and tag, spread over several entries that show their order and how many belong together. This must hold for non-ASCII text too, and for the exception overloads. Messages that already fit must look exactly as they do today, and level filtering and the Boolean flags must behave as before.

Every public logging method here ends in one direct call to Log: the d, i, v and w methods pass `msg + message`, the plain e methods do the same, and the exception overloads pass `info` plus a label and the throwable. None of them looks at the length of what it sends. Logcat stores each entry in a bounded payload, a little over 4000 bytes including the tag, and whatever goes beyond that is cut without an error or a marker.

That matters for this SDK because of what it logs. The remote agents pass in results together with their exceptions, info messages and whole URLs, and at least the results and URLs can probably grow without a fixed bound. The beginning of such a text survives, including the caller head, while the end disappears. A reader of the log cannot tell a truncated response from one that really stopped there.

The natural shape is one private output method that all the public ones go through. The level constants in this class run from VERBOSE at 2 upward and carry the same numbers as the platform priorities, so `Log.println(level, TAG, text)` can stand in for the five letter methods with no mapping between the two. Each public logging method keeps whatever check against mLogLevel or test of isLog it has, and only the last step changes. Filtering therefore stays exactly where it is, and ASSERT or NOTPRINT still silence the checked methods.

Cutting at a fixed number of characters inside each method is the obvious shortcut, but it is wrong in two ways. It repeats the loop in every overload, and it counts the wrong unit. The limit is in bytes, and a Chinese character takes three bytes in UTF-8. A character limit near 4000 lets a Chinese message of 2000 characters through as though it were small, although it needs about 6000 bytes. So I count encoded size per char: one byte for ASCII, two below 0x800, three for the rest.

A surrogate pair then counts as six bytes, where plain UTF-8 needs four. I accept that overestimate, because it can only make an entry a little shorter than necessary. What must not happen is a cut between the two halves of a pair, since that would leave two broken characters. When the first char that no longer fits is a low surrogate following a high one, the cut moves back by one so the pair goes to the next entry whole.

For the limit I take 3800 bytes of text. The remaining room is for the tag, the position marker and the few bytes of framing in the entry. TAG is public and the agent class replaces it at start-up, so its length is not fixed, but a tag is normally a short word and about two hundred bytes is generous. I prefer a constant with a comment to measuring the tag for every message.

Take a message of 5000 letters `a` with a head of `main:Foo.java 10 bar`, a newline and `log:`, which is 25 characters. Under the present lines Log.d receives one string of 5025 bytes, and roughly the last thousand letters are lost. Under the new lines the first entry starts with `[1/2] ` and carries the first 3800 characters, which are the head and 3775 letters. The second starts with `[2/2] ` and carries the other 1225. Joined without their markers, the two give back the whole text.

With the same head and 2000 Chinese characters the text is only 2025 chars long but 6025 bytes. The head uses 25 bytes and 1258 characters use 3774, which makes 3799; one more would reach 3802 and exceed the limit. So the first entry holds the head and 1258 characters and the second holds the remaining 742. Today that message also goes out as one oversized string and loses about a third of its content.

Stack traces and multi-line responses read better when entries end at a line break, so I look for the last newline at or before the cut and end the entry there. That newline is not repeated, because the boundary between entries takes its place. A rule that always prefers a newline has a trap, though: the head itself contains one. A long single-line JSON body would have its only newline at index 20, and the first entry would shrink to the caller line alone. I therefore use a line break only when it lies in the second half of the entry, and cut at the byte limit otherwise.

The exception overloads need slightly more. They give the throwable to Log.e, and the platform turns it into text; newer platform versions probably break up long traces on their own, while older ones probably do not. I would rather not depend on that, so I build the text here with `Log.getStackTraceString`, joined to the message by a newline, and send it through the same path. As far as I know the platform composes its own text the same way, so short traces should look as they do now. That method returns an empty string for a null throwable, so passing null stays harmless.

The marker appears only when there is more than one entry. A text that fits is passed to println as the very same string, so short messages keep their present form and anyone searching the log for them still finds them. For long ones the `[2/3] ` form shows both the order and the total, so a reader can notice when an entry is missing. I do not repeat the caller head on later entries: logcat already records the thread of each line, and the head would use up space every time.

One boundary case deserves a look. If a text has exactly 3800 bytes before a single trailing newline, the split consumes that newline and yields one part. The output method then sees a count of one and prints the full original text, one byte over the nominal limit, which the reserve easily covers. An empty text yields no parts, and the same condition handles it by printing the text as it is, although with the heads these methods prepend it does not arise in practice.

There is a cost. A very large response now fills many entries where it used to fill one truncated one, and the log buffer is finite. I think that is the right trade for a debugging aid, and the level and the flags remain the means to silence it. I set no upper cap, because a cap would bring back the silent loss that this work is meant to end. The scan for sizes is linear and runs only after any level or flag check the method has is passed.

A test should capture what reaches Log and pin down a few things: a short message produces one entry with unchanged text; a 5000-letter message produces two marked entries that join back to the input; a Chinese message keeps every entry within 3800 bytes of text; an emoji placed across the limit is not split; and a long single-line body does not leave the head alone in the first entry. It should also check that a suppressed level still prints nothing and that a long throwable arrives complete at error level.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger
@@ -32,6 +34,12 @@
 	public static final int ASSERT = 7;
 	
 	public static final int NOTPRINT = 8;
+
+	/**
+	 * Most bytes of text put into one logcat entry. Logcat cuts an entry off a little above 4000
+	 * bytes, and the tag and the position marker have to fit in there as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 	
 	public static String TAG = "Logger";
 	
@@ -43,7 +51,7 @@
 		// Example: with mLogLevel at WARN (5), 3 >= 5 fails and the message is dropped.
 		if(DEBUG >= mLogLevel)
 		{
-			Log.d(TAG, msg + message);
+			print(DEBUG, msg + message);
 		}
 	}
 	
@@ -52,14 +60,14 @@
 		if(isLog)
 		{
 			String msg = getSimpleHead();
-			Log.d(TAG, msg + message);
+			print(DEBUG, msg + message);
 		}
 	}
 
 	public static void e(Exception exception)
 	{
 		String info = getFunctionInfo();
-		Log.e(TAG, info + "\n" + "Exception:", exception);
+		print(ERROR, info + "\n" + "Exception:", exception);
 	}
 	
 	public static void e(Exception exception,Boolean isLog)
@@ -67,7 +75,7 @@
 		String info = getFunctionInfo();
 		if (isLog)
 		{
-			Log.e(TAG, info + "\n" + "Exception:", exception);
+			print(ERROR, info + "\n" + "Exception:", exception);
 		}
 	}
 
@@ -76,7 +84,7 @@
 		String msg = getSimpleHead();
 		if(ERROR >= mLogLevel)
 		{
-			Log.e(TAG, msg + message);
+			print(ERROR, msg + message);
 		}
 	}
 	
@@ -85,14 +93,14 @@
 		if(isLog)
 		{
 			String msg = getSimpleHead();
-			Log.e(TAG, msg + message);
+			print(ERROR, msg + message);
 		}
 	}
 
 	public static void e(Object message, Throwable throwable)
 	{
 		String info = getFunctionInfo();
-		Log.e(TAG, info + "\n" + "Throwable:" + message, throwable);
+		print(ERROR, info + "\n" + "Throwable:" + message, throwable);
 	}
 	
 	public static void e(Object message,Throwable throwable,Boolean isLog)
@@ -100,7 +108,7 @@
 		if(isLog)
 		{
 			String info = getFunctionInfo();
-			Log.e(TAG, info + "\n" + "Throwable:" + message, throwable);
+			print(ERROR, info + "\n" + "Throwable:" + message, throwable);
 		}
 	}
 
@@ -182,6 +190,96 @@
 		return logLevel;
 	}
 
+	/**
+	 * Writes text at the given level; the level constants have the values of the android.util.Log
+	 * priorities. Text that fits into one entry is written unchanged. Longer text is spread over
+	 * several entries, each starting with its position, for example "[2/3] ".
+	 */
+	private static void print(int level, String text)
+	{
+		List<String> parts = splitForLogcat(text);
+		int count = parts.size();
+		if (count <= 1)
+		{
+			Log.println(level, TAG, text);
+			return;
+		}
+
+		for (int index = 0; index < count; index++)
+		{
+			Log.println(level, TAG, "[" + (index + 1) + "/" + count + "] " + parts.get(index));
+		}
+	}
+
+	/**
+	 * Puts the stack trace below the text, so that a long trace is split like any other message.
+	 */
+	private static void print(int level, String text, Throwable throwable)
+	{
+		print(level, text + "\n" + Log.getStackTraceString(throwable));
+	}
+
+	/**
+	 * Cuts text into parts of at most MAX_ENTRY_BYTES. A part ends at a line break, which is then
+	 * left out, if there is one in its second half. An earlier line break is ignored, otherwise
+	 * the head would end up alone in front of a long single-line message.
+	 */
+	private static List<String> splitForLogcat(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = findEntryEnd(text, start);
+			int next = end;
+			if (end < text.length())
+			{
+				int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start + (end - start) / 2)
+				{
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index after the last char that still fits into an entry beginning at start. A
+	 * surrogate pair is never separated.
+	 */
+	private static int findEntryEnd(String text, int start)
+	{
+		int size = 0;
+		for (int index = start; index < text.length(); index++)
+		{
+			char current = text.charAt(index);
+			size += getEncodedSize(current);
+			if (size > MAX_ENTRY_BYTES)
+			{
+				boolean insidePair = Character.isLowSurrogate(current)
+						&& Character.isHighSurrogate(text.charAt(index - 1));
+				return insidePair ? index - 1 : index;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Upper bound of the UTF-8 bytes for one char; each half of a surrogate pair counts as 3.
+	 */
+	private static int getEncodedSize(char value)
+	{
+		if (value > 0 && value < 0x80)
+		{
+			return 1;
+		}
+		return value < 0x800 ? 2 : 3;
+	}
+
 	private static String getSimpleHead()
 	{
 		return getFunctionInfo() + "\nlog:";
@@ -192,7 +290,7 @@
 		String msg = getSimpleHead();
 		if(INFO >= mLogLevel)
 		{
-			Log.i(TAG, msg + message);
+			print(INFO, msg + message);
 		}
 	}
 	
@@ -201,7 +299,7 @@
 		if(isLog)
 		{
 			String msg = getSimpleHead();
-			Log.i(TAG, msg + message);
+			print(INFO, msg + message);
 		}
 	}
 
@@ -215,7 +313,7 @@
 		String msg = getSimpleHead();
 		if(VERBOSE >= mLogLevel)
 		{
-			Log.v(TAG, msg + message);
+			print(VERBOSE, msg + message);
 		}
 	}
 	
@@ -224,7 +322,7 @@
 		if(isLog)
 		{
 			String msg = getSimpleHead();
-			Log.v(TAG, msg + message);
+			print(VERBOSE, msg + message);
 		}
 	}
 
@@ -233,7 +331,7 @@
 		String msg = getSimpleHead();
 		if(WARN >= mLogLevel)
 		{
-			Log.w(TAG, msg + message);
+			print(WARN, msg + message);
 		}
 	}
 	
@@ -242,7 +340,7 @@
 		if(isLog)
 		{
 			String msg = getSimpleHead();
-			Log.w(TAG, msg + message);
+			print(WARN, msg + message);
 		}
 	}
 }
